An unblock job whose intent carries no usable target uk still runs as if it had one. The uk falls back to 0, that 0 goes to the server as the user to unblock, and the receiver hears whatever comes of it, possibly even success, although nobody was named.

Such a job should end at once with the ordinary failure code 2. It should make no request and leave the local blacklist alone, whether or not a receiver is attached. Jobs that name a real user must keep their present behaviour and result codes.

The job reads its target with getLongExtra and a default of 0, then goes straight into the try block and hands the value to unblockRelation. The comment above the read admits that a missing extra yields 0 and is still sent to the server. So the code already knows that 0 means nobody was named, but it does nothing with that knowledge. The cause is simply that no decision sits between reading the extra and starting the request.

The consequences depend on what the server makes of uk 0, which I cannot settle from here. If the call comes back true, the job deletes local rows matching "uk=0" and sends code 1, telling the caller that someone has been unblocked when no one was. If it comes back false, the caller gets code 2 after a pointless round trip. If the device is offline, the IOException branch most likely reports a network problem, which hides the real fault and invites a retry that can never succeed. One malformed intent therefore has several possible outcomes, and only one of them is honest.

A missing extra is not the only way to get there. getLongExtra also returns the default when the key is present but holds another type, for instance when the sender puts in an int rather than a long. That is an easy slip with Intent.putExtra, because an int variable picks the int overload silently. For this reason I do not want to test with hasExtra: it would say yes for the int and let 0 through again. Comparing the value that was read with the default covers both cases, and an explicit 0 as well, which the present code cannot tell apart from a missing one anyway.

I keep the comparison to exactly 0 and do not reject negative values. Nothing here says that a uk must be positive, and refusing something the server may accept would alter jobs that work today. The default and the comparison should come from one constant, NO_TARGET, because the check only holds as long as both agree. If someone later changed the default and forgot the check, the fault would come back unnoticed.

The check belongs in doRun, right after the read and before the try block. CloudP2pSchedulerService builds the job directly from the intent it is handling and queues it on the scheduler, so the constructor would be too early: throwing there would hit the service, and the caller waiting on the receiver would probably never get an answer. In doRun the job can answer in the normal way. I leave super.doRun() first, since whatever it does for each job should still happen for a refused one.

For the answer I choose code 2 and not a new code. The file's own description says the receiver gets 1 on success and 2 otherwise, and a job without a target is plainly an "otherwise". Existing receivers already have to handle 2, while a third value might fall through whatever they do with the code. Going through ServiceHelper would be wrong as well, because its two uses here are for remote and network exceptions and neither has occurred. A caller who used to see one of those errors for a targetless intent will now see code 2 instead, and that is the intended difference.

The refusal needs the same null check on the receiver that the end of the try block has, since a job may run without one. Writing that check twice would leave two places deciding how a result is delivered, so I move it into a small private method, sendUnblockResult, and let both paths use it. The two codes become named constants because they would otherwise be bare numbers in separate places. The normal path still sends 1 or 2 with Bundle.EMPTY, after the local delete and inside the try block, so its order and its values stay as they are.

Take an intent without the extra. Today targetUk is 0, unblockRelation is called with 0, and a true result leads to a delete with "uk=0" and code 1. Afterwards targetUk is still 0, but the receiver gets code 2 immediately and doRun returns before the request. Now take an intent with the long 42. Both before and after, unblockRelation receives 42, a true result deletes with "uk=42" and sends 1, and a false result sends 2.

A test should pin down the refusal for a missing extra, for an int stored under the key and for an explicit 0: code 2 exactly once, no call to unblockRelation, and no delete on the resolver. The same refusal with a null receiver should finish quietly. A further case with a nonzero long should confirm codes 1 and 2 on the normal path. The file's description and the comment on the read also have to change, since the latter would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Removes a user, given by the uk extra, from the signed-in user's block list on the server, then
  * deletes the matching row from the local blacklist table after success. The receiver gets code 1
  * on success and 2 otherwise, and remote and network exceptions are reported through
- * ServiceHelper.
+ * ServiceHelper. An intent that names no user is answered with code 2 before any request is made,
+ * and the local table is left alone.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -26,6 +27,15 @@
 
 class UnblockRelationJob extends CloudP2PSyncJob {
 
+    /** Sent to the receiver once the server has confirmed the unblock. */
+    private static final int RESULT_UNBLOCKED = 1;
+
+    /** Sent to the receiver when the user was not unblocked, or when no user was named. */
+    private static final int RESULT_NOT_UNBLOCKED = 2;
+
+    /** Value read for the uk when the intent holds no long under the extra's key. */
+    private static final long NO_TARGET = 0;
+
     public UnblockRelationJob(Context context, Intent intent, ResultReceiver receiver, String bduss, String uid) {
         super("UnblockRelationJob", context, intent, receiver, bduss, uid);
     }
@@ -33,8 +43,14 @@
     @Override
     protected void doRun() {
         super.doRun();
-        // A missing extra yields 0, which is still sent to the server as the target.
-        final long targetUk = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_UK", 0);
+        // A missing extra, or one stored with another type such as int, yields NO_TARGET.
+        final long targetUk = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_UK", NO_TARGET);
+        if (targetUk == NO_TARGET) {
+            // Nobody was named, so there is nothing to ask the server and no local row to delete.
+            sendUnblockResult(RESULT_NOT_UNBLOCKED);
+            return;
+        }
+
         try {
             final boolean unblock = unblockRelation(userId, accessToken, targetUk);
             // The local row is deleted only after the server confirms, so a failed call leaves the
@@ -44,19 +60,23 @@
                 context.getContentResolver().delete(PeopleUris.buildBlacklistUri(userId), "uk=" + targetUk, null);
             }
 
-            if (receiver != null) {
-                if (unblock) {
-                    receiver.send(1, Bundle.EMPTY);
-                } else {
-                    receiver.send(2, Bundle.EMPTY);
-                }
-            }
+            sendUnblockResult(unblock ? RESULT_UNBLOCKED : RESULT_NOT_UNBLOCKED);
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, receiver);
         } catch (IOException e) {
             ServiceHelper.sendNetworkError(receiver);
         }
 
+    }
+
+    /**
+     * Delivers the outcome of the job. A job may run without a receiver, in which case the outcome
+     * is dropped.
+     */
+    private void sendUnblockResult(int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, Bundle.EMPTY);
+        }
     }
 
     /**
